When a check in the year-renewal, new-schedule or notification flows fails, the report says almost nothing. A wrong page shows up as a bare assertion failure. A missing or wrong dialog looks the same as a dismissed one. An empty query result surfaces as a cursor index exception. A missing notification becomes a NullPointerException inside the text-reading helper. The counts and ranges read back after renewal fail without saying which value was being checked. Each failure should state what was expected and what was actually found, so it can be understood from the report alone.

Several checks in this class are bare assertTrue calls on instanceof tests, or unlabelled assertEquals calls on strings read back from the database. The flows they guard are long: a launch, a dialog, a button, an AsyncTask, a fragment swap. When one of the assertTrue checks goes wrong, the report names only the line number. A bare AssertionError after thirty seconds of polling for Activity_Page2 says nothing about whether Activity_Page1 is still in place, whether detailFragment is empty, or whether some other page arrived.

The helpers have the same weakness in a less obvious form. query calls c.moveToFirst() and ignores the result. If a lookup of setup row 1 or an aggregate ever returns no row, the first getString throws a cursor index exception that does not name the SQL. content dereferences n.contentView directly. call returns null whenever nothing was posted, and one test passes that result straight to content. So "the hourly check posted nothing" shows up as a NullPointerException in a helper rather than as a failed expectation. shownYearDialog asserts that the latest dialog is a ChoiceDialog1Year, but a null dialog, a different dialog class and a dismissed year dialog all produce the same two unlabelled failures.

I want every one of these failures to describe the actual state. For pages, I add a small describe(Fragment) next to page. It returns the fragment's class name, or "no page" when detailFragment is empty. The three page checks in the renewal, new-schedule and notification-tap flows then use it in their messages. I considered putting the message into page itself, but page is a plain accessor used in loop conditions and assertNotSame. It should keep returning the fragment, and formatting belongs at the assert.

For query, I turn the ignored moveToFirst result into assertTrue("no row from: " + sql, ...). This tightens behaviour slightly: an empty result now fails as an assertion that names the query, where before it was an exception. No current query should hit it, because each one is an aggregate or a row-1 lookup, so the Javadoc's claim of exactly one row still holds. In content, an assertNotNull("no notification was posted", n) before the inflate turns the null case into a readable failure. Null-expecting calls go through assertNull and never reach content, so they are unaffected.

For shownYearDialog, the first message names the latest dialog's class, or "none" when ShadowDialog has nothing. The second states that the year dialog is not showing. The existing comment already says the asserts fail unless it is a showing ChoiceDialog1Year, and that remains true.

In the renewal test, the polling loop can only exit without Activity_Page2 once its 600 passes are used up. A failure message therefore only needs to say that the wait ran out and which page is left. Counting passes would always print 600 on failure, so I leave the loop as it is. The three assertEquals calls on the plan aggregates get labels: the row count, the first ifdate, and the joined fs/es/howhour/is24h range. A mismatch such as expected 365 but got 2, which is what a renewal that never ran would leave, then reads as a row-count problem rather than an anonymous string comparison.

As a worked example, suppose the renewal's AsyncTask never adds its page. Today the final check reports a plain AssertionError at that line. With the new message, it reads "no Activity_Page2 after 30 s of idling; detailFragment holds" followed by the class actually present, for instance com.brirabex.Intermittent_Fatiing.Activity_Page1. For the hourly test, if Showschedule at hour 12 posted nothing, the present code throws a NullPointerException on contentView. The new code fails with "no notification was posted".

No check is dropped or loosened. Every expected value stays identical, and the only behavioural changes are the early assertions in query and content, which fire only where the old code threw anyway. Nothing here is called from other files, and the new helper is private. The existing imports already cover assertNotNull and assertTrue.

@@ -109,7 +109,8 @@
     private static String[] query(String sql) {
         Cursor c = AlarmDbHandler.db.rawQuery(sql, null);
         try {
-            c.moveToFirst();
+            // An empty result fails here with the query named, instead of at the first getString.
+            assertTrue("no row from: " + sql, c.moveToFirst());
             String[] row = new String[c.getColumnCount()];
             for (int i = 0; i < row.length; i++) {
                 row[i] = c.getString(i);
@@ -137,13 +138,21 @@
         // This is the most recently shown dialog; the asserts fail unless it is a showing
         // ChoiceDialog1Year.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof ChoiceDialog1Year);
-        assertTrue(dialog.isShowing());
+        // The message names the dialog actually shown, or none, so a wrong or missing dialog is
+        // told apart from a dismissed one.
+        assertTrue("latest dialog is " + (dialog == null ? "none" : dialog.getClass().getName()),
+                dialog instanceof ChoiceDialog1Year);
+        assertTrue("the year dialog is not showing", dialog.isShowing());
         return dialog;
     }
 
     private static Fragment page(MainActivity main) {
         return main.getSupportFragmentManager().findFragmentById(R.id.detailFragment);
+    }
+
+    /** The page's class for failure messages, or "no page" while detailFragment is empty. */
+    private static String describe(Fragment page) {
+        return page == null ? "no page" : page.getClass().getName();
     }
 
     @Test
@@ -161,14 +170,18 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
-        assertTrue(page(main) instanceof Activity_Page2);
+        // The loop only stops short of Activity_Page2 when its 600 passes run out, so the message
+        // names the page left in place.
+        assertTrue("no Activity_Page2 after 30 s of idling; detailFragment holds " + describe(page(main)),
+                page(main) instanceof Activity_Page2);
 
         String[] plan = query("SELECT COUNT(*), MIN(ifdate), MIN(fs), MAX(fs), MIN(es), MAX(es), MIN(howhour), MAX(is24h) FROM ifPlan");
         // 365 rows now run from today, each from 20 to 12 and 16 h long. MAX(is24h) of N shows no
         // NS or Y mark survives, since both sort above N.
-        assertEquals("365", plan[0]);
-        assertEquals(today(), plan[1]);
-        assertEquals("20 20 12 12 16 N", plan[2] + " " + plan[3] + " " + plan[4] + " " + plan[5] + " " + plan[6] + " " + plan[7]);
+        assertEquals("ifPlan row count after renewal", "365", plan[0]);
+        assertEquals("first ifdate after renewal", today(), plan[1]);
+        assertEquals("fs, es, howhour and is24h ranges after renewal", "20 20 12 12 16 N",
+                plan[2] + " " + plan[3] + " " + plan[4] + " " + plan[5] + " " + plan[6] + " " + plan[7]);
         String[] setup = query("SELECT startdate, choiceSchedule FROM setup WHERE _id = 1");
         assertEquals(today(), setup[0]);
         assertEquals("2", setup[1]);
@@ -188,7 +201,7 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertTrue(page(main) instanceof Activity_Page1);
+        assertTrue("detailFragment holds " + describe(page(main)), page(main) instanceof Activity_Page1);
         // A new Activity_Page1 instance replaced the earlier page. The plan is emptied and
         // choiceSchedule reset to -1.
         assertNotSame(before, page(main));
@@ -231,6 +244,9 @@
     private String content(Notification n) {
         // The notification's RemoteViews are inflated to read its texts, and every notification
         // here must carry the IF Diet title.
+        // A null from call means nothing was posted; failing here says so instead of throwing a
+        // NullPointerException on contentView.
+        assertNotNull("no notification was posted", n);
         View v = n.contentView.apply(app, null);
         assertEquals("IF Diet", ((TextView) v.findViewById(R.id.notify_title)).getText().toString());
         return ((TextView) v.findViewById(R.id.notify_content)).getText().toString();
@@ -309,7 +325,7 @@
         // The activity is built from the tap Intent, so IntentMode 0 reaches MainActivity.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, tap).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(page(main) instanceof Activity_Page2);
+        assertTrue("the tap left detailFragment holding " + describe(page(main)), page(main) instanceof Activity_Page2);
     }
 
     @Test
